A screen reader gets nothing useful from the native-ad star rating. Every star carries the same description, "rating star", whether it is shaded or not, so a 3 of 5 rating sounds the same as a 5 of 5 one, and the score never reaches users who cannot see the tint.

The rating should be exposed as one element that states its score in words, for example "Rated 3 out of 5 stars", and the individual stars should no longer be announced. A rating with no stars should announce nothing. Appearance, click handling and the signatures of RatingSmall and RatingMedium must stay as they are.

Star passes the fixed text "rating star" as the contentDescription of its Icon. The filled flag only reaches the tint, where it picks filledStarColor or emptyStarColor. The whole meaning of the rating is therefore carried by colour, and the accessibility tree holds a number of identical nodes. The score itself, filled out of count, is known in Rating but is never put into the semantics.

Take filled = 3 and count = 5. The loop runs i from 1 to 5, and isFilled is true for 1, 2 and 3. Today that yields five icons, each described as "rating star". With filled = 5 and count = 5 the tints differ, but the five descriptions are exactly the same. A listener can at best count the stars, and that count gives the scale rather than the score.

The smallest fix would be to vary the text per star, say "filled star" and "empty star". I don't want that, because the listener would still have to step through five elements and add them up. A rating is one value, so it belongs on the Row, which is also where filled and count are both available. The stars then become decoration, and the usual way to say that in Compose is a null contentDescription on the Icon. The icons also lose the image role that Icon sets along with a description, which is right for shapes that no longer stand for anything on their own.

On the Row I use the semantics modifier with mergeDescendants = true and set contentDescription to the sentence. Since the stars are silent, nothing from them gets mixed into that sentence. I considered clearAndSetSemantics, which would also silence the stars, but it hides whatever is placed in the row later, and a null description on the icon states the intent where it applies. I place the semantics after withOptionalClick, so the modifier passed in and the click handling keep their present order. withOptionalClick probably attaches a clickable when onClick is not null. In that case the sentence and the click action end up on the same layout node, and the listener hears the score on the element that can be activated.

The sentence has to agree with what is drawn. The loop compares i <= filled, so filled = 7 with count = 5 shades all five stars, and a negative filled shades none. Printing the raw arguments would give "Rated 7 out of 5 stars", which contradicts the picture. I therefore clamp filled to the range from 0 to count before building the text, so that input reads "Rated 5 out of 5 stars" and filled = -1 reads "Rated 0 out of 5 stars". The comment above the loop already explains the case above count, so it is the right place to mention that the spoken text follows the same rule.

A count of 0 or less makes 1..count an empty range, and no star is drawn. Describing such a row would announce a rating that does not exist on screen, so the semantics helper returns the modifier unchanged in that case. This check also protects the clamp, because coerceIn throws when its upper bound is below its lower bound, and a negative count would produce exactly that. For count = 1 the noun should be singular, which gives "Rated 1 out of 1 star".

I keep the wording in a small function of its own, ratingDescription, which takes two integers and returns a String. It needs no composition, and the rules for clamping and the noun sit together. The text is fixed English, just as "rating star" is today. Translating it would need string resources, which is a separate decision, and this one function would then be the only place to change.

Nothing visual is affected: the tint choice, the loop and the row arrangement keep their logic. The one observable difference is the semantics. Any UI test that looks up nodes by the description "rating star" would stop finding them, so it is worth searching for that text before this goes in.

A Compose test should render RatingMedium with filled = 3 and count = 5 and assert that exactly one node has the description "Rated 3 out of 5 stars" and none has "rating star". Further cases should cover filled = 7 with count = 5, a count of 1, and a count of 0 that exposes no description. One more case with a non-null onClick should find the node by its description, click it and check that the callback runs, which also settles my assumption about withOptionalClick.

@@ -3,6 +3,9 @@
  * first filled of them and puts a spacer between neighbours. The two public variants only fix the
  * row height before delegating. Star takes its tint from the two color constants at the end of the
  * file.
+ *
+ * For accessibility services the row is a single element whose description states the score. The
+ * stars are decoration and have no description of their own.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.moloco.sdk.Icons
 
@@ -27,7 +32,8 @@
     val painter: Painter = painterResource(Icons.ratingStar)
     Icon(
         painter = painter,
-        contentDescription = "rating star",
+        // A single star says nothing about the score; the row describes the rating as a whole.
+        contentDescription = null,
         modifier = modifier,
         tint = if (filled) filledStarColor else emptyStarColor,
     )
@@ -37,12 +43,15 @@
 @Suppress("FunctionNaming")
 private fun Rating(modifier: Modifier = Modifier, filled: Int, count: Int, onClick: (() -> Unit)?) {
     Row(
-        modifier = modifier.withOptionalClick(onClick = onClick),
+        modifier = modifier
+            .withOptionalClick(onClick = onClick)
+            .ratingSemantics(filled = filled, count = count),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // For count 5 and filled 3, stars 1 to 3 are filled and 4 to 5 empty. A count of 0 or less
-        // gives an empty range and draws nothing. A filled value above count fills every star.
+        // gives an empty range and draws nothing. A filled value above count fills every star;
+        // ratingDescription clamps filled so that the spoken score matches the drawn one.
         for (i in 1..count) {
             val isFilled = i <= filled
             Star(filled = isFilled)
@@ -68,6 +77,30 @@
 }
 
 /**
+ * Exposes the rating to accessibility services as one element that states the score. A count of 0
+ * or less draws no stars, so there is nothing to describe and the modifier is returned unchanged.
+ */
+private fun Modifier.ratingSemantics(filled: Int, count: Int): Modifier {
+    if (count <= 0) {
+        return this
+    }
+    val description = ratingDescription(filled = filled, count = count)
+    return semantics(mergeDescendants = true) {
+        contentDescription = description
+    }
+}
+
+/**
+ * Puts the score into words, e.g. "Rated 3 out of 5 stars". Expects a count of at least 1. A filled
+ * value outside 0..count is clamped to that range.
+ */
+private fun ratingDescription(filled: Int, count: Int): String {
+    val filledStars = filled.coerceIn(0, count)
+    val noun = if (count == 1) "star" else "stars"
+    return "Rated $filledStars out of $count $noun"
+}
+
+/**
  * Star chooses one of these two by its filled flag.
  */
 private val filledStarColor = Color(color = 0XFFFFC700)
